The interstitial manager retries a failed load at most twice for the whole life of the process, because its failure counter is never cleared. Once the splash screen has used up those retries, every later load, including the reload that follows each dismissed ad, gets exactly one attempt. The retry limit is also fixed in code, so a screen or build that wants more retries, or none, cannot change it. The limit should be settable by callers, should keep today's default, and should apply afresh to each run of failures after a successful load.

Today `onAdFailedToLoad` increments the static `retryCount`, copies it into `i`, and calls `loadInterstitialAd` again only while `i < 3`. Nothing ever sets `retryCount` back to zero. The comment beside the check already says so: up to two retries in total over the process lifetime. Because the dismissal callback reloads with the same arguments, the manager keeps loading ads long after the splash screen. Every one of those later loads shares the same used-up budget.

Take a concrete case. The splash load fails twice and then succeeds, which leaves `retryCount` at 2. The user dismisses the ad, the reload fails once, and `retryCount` becomes 3. Since `3 < 3` is false, nothing retries. The manager then sits with `ad` null, and `showInterstitialAd` just runs the caller's action until some other path loads again. Under the new rules the successful load resets the counter to 0. That failure makes it 1, and `1 <= 2` starts a retry.

The root cause is that the counter measures failures since process start, while the limit is meant to bound a single streak of failures. The natural place to end a streak is `onAdLoaded`. Setting `retryCount = 0` right after storing the ad gives each later run of failures the full allowance again. I reset it before `onAdLoaded.invoke`, so the callback sees a clean counter even if it starts another load itself.

The second part is the option. I'm adding a static `maxLoadRetries` with a default of 2, read by the failure check as `i <= maxLoadRetries`. With the default, the first streak behaves exactly as it does now: failures 1 and 2 retry, and failure 3 stops. It is set through `Companion.setMaxLoadRetries`, which treats negative values as 0, and read through `getMaxLoadRetries`. I put these on `Companion` because that is where the manager's shared entry point already lives, and every caller reaches the manager through it, either directly or through the static `getInstance`. The field is volatile because a caller could set it from any thread, while the load callbacks probably arrive on the main thread.

I considered counting attempts per call instead, for example by passing a counter through the recursive `loadInterstitialAd`. That would change the method's signature, which `SplashCallback`, `SpeedTestActivity` and `InterstitialRetryCallback` all call with four arguments. Keeping the shared counter and only resetting it on success leaves every existing call unchanged.

I also considered calling `onFailedToLoad` when retries run out, since the comment notes it is never called. I am leaving that alone. The reload after dismissal reuses whatever callbacks the first caller passed, so the splash screen's finish action could fire long after the splash is gone. Wiring that up safely is a separate decision, and the comment stays true.

On edge cases: `setMaxLoadRetries(0)` means the first failure gives 1, `1 <= 0` is false, and there is no retry. `setMaxLoadRetries(-5)` is stored as 0 and behaves the same way. A change made while a retry run is under way takes effect at the next failure, because the check reads the field each time. The counter is still shared by concurrent loads. If two screens load at once, their failures add up within one streak, and a success in either clears it. I mention this in the field's comment rather than changing it. Three comments now say the wrong thing and need rewording: the one on `retryCount`, the "three load failures" line, and the "over the process lifetime" line.

A test should check several things with a load that can be made to fail. With the default limit, three failures in a row produce exactly two retries. After one success, a further failure retries again. With the limit set to 0, a failure never retries. A negative value passed to the setter reads back as 0 from `getMaxLoadRetries`.

@@ -32,9 +32,18 @@
     public static volatile InterstitialAdManager instance;
 
     /**
-     * Counts load failures from all calls together, not per call.
+     * Counts load failures from all calls together, not per call, since the last successful
+     * load; onAdLoaded sets it back to 0 so a later run of failures gets its retries again.
      */
     public static int retryCount;
+
+    /**
+     * How many times a failed load is retried before loadInterstitialAd gives up. Defaults to 2,
+     * that is three failed loads in a row; 0 turns retrying off. Set through
+     * Companion.setMaxLoadRetries; volatile because it may be set off the thread that gets the
+     * load callbacks.
+     */
+    public static volatile int maxLoadRetries = 2;
 
     /**
      * Set by showInterstitialAd and run by InterstitialRetryCallback after the ad closes; a later
@@ -75,6 +84,18 @@
             }
             return interstitialAdManager;
         }
+
+        /**
+         * Sets how many times a failed load is retried; negative values count as 0. Takes effect
+         * from the next failure, including one in a run of retries already going on.
+         */
+        public final void setMaxLoadRetries(int retries) {
+            maxLoadRetries = Math.max(retries, 0);
+        }
+
+        public final int getMaxLoadRetries() {
+            return maxLoadRetries;
+        }
     }
 
     public final void loadInterstitialAd(Context context, Function0<Unit> onDismissed, Function0<Unit> onFailedToLoad, Function1<? super InterstitialAd, Unit> onAdLoaded) {
@@ -87,12 +108,12 @@
         InterstitialAd.load(context, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retry until three load failures have been counted
+                // Retry until more than maxLoadRetries load failures have been counted
                 retryCount++;
                 int i = retryCount;
-                // Up to two retries in total over the process lifetime, since retryCount is never
-                // reset; onFailedToLoad is never called here.
-                if (i < 3) {
+                // Up to maxLoadRetries retries per run of failures, since retryCount goes back to 0
+                // on the next successful load; onFailedToLoad is never called here.
+                if (i <= maxLoadRetries) {
                     // The retry reuses the same context and callbacks and starts at once, before
                     // this failure is logged.
                     loadInterstitialAd(context, onDismissed, onFailedToLoad, onAdLoaded);
@@ -104,6 +125,8 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedNativeAd) {
                 ad = loadedNativeAd;
+                // A successful load ends the current run of failures.
+                retryCount = 0;
                 onAdLoaded.invoke(loadedNativeAd);
                 // Read back from the field after onAdLoaded has run, and the full-screen callback
                 // is attached only when it is still set.
